The loading screen keeps running while the user is somewhere else. If they switch away during the wait, the timeout still fires, and so does the ad's ready check, so the main menu or an interstitial can open over whatever they went to. The timeout can also fire while the interstitial is on screen, which sends the user to the menu before they close the ad. Wanted: time spent away from the screen, including time under the ad, counts toward neither the minimum show time nor the timeout. Nothing should open until the user is back, and the wait then continues where it stopped.

Today the activity sets up everything in onCreate and never looks at its own lifecycle again until onDestroy. The rotator and the timeout go on the single java.util.Timer. The ad router schedules a ready check from the MoPub callbacks, with a delay measured from startTime. Every task posts its UI work with runOnUiThread, and none of that work asks whether the activity is in front. onDestroy cancels the timer, but a backgrounded activity is not destroyed, so the timer keeps counting while the user is elsewhere.

Take onCreate at t = 0. The timeout fires at 8000. If the user leaves at 2000, the timeout task still posts at 8000 and goToMain starts MainActivity from the background. An ad that loaded at 1200 has a ready check at 3000, which fires while the user is away and calls interstitial.show(), so the ad appears over another app. The interstitial causes a related problem. While it is showing, this activity is only paused, so the timeout at 8000 can open the menu underneath or on top of the ad, depending on timing. The isFinishing guard in goToMain catches only a second arrival. It does nothing about an arrival at the wrong moment.

The natural boundary is onPause and onResume. onPause is called both when the user leaves and when the interstitial covers the screen, and both cases need the same treatment. I record pausedAt and cancel the timer there. A java.util.Timer cannot take new tasks once it is cancelled, so onResume builds a fresh Timer and schedules the rest of the wait on it. I considered cancelling individual TimerTasks instead of the whole timer. That would let the rotator and timeout keep their instances, but a cancelled TimerTask cannot be scheduled again either, and cancelling the timer also stops any ready check already queued. Replacing the timer is simpler and leaves no task behind.

The deadlines have to move by the time spent away. I make startTime non-final and shift it by the paused duration, and I add a timeoutAt deadline that gets the same shift. In the example, leaving at 2000 and returning at 30000 gives pausedFor = 28000. timeoutAt moves from 8000 to 36000, and the new timer schedules the timeout with Math.max(0, timeoutAt - now), which is 6000 ms. startTime moves to 28000, so a pending ready check lands at 31000, 1000 ms after the return. That is the same remaining minimum show time the user had when they left. Making startTime non-final does not break anyone who only reads it.

The text rotator keeps its position in its own index field. A new LoadingTextRotator is needed because the old one was scheduled on a cancelled timer. I keep the current one in a textRotator field and copy its index into the replacement, so the texts carry on from where they stopped rather than starting over. The rotator keeps its default constructor, so the LoadingTextRotateTask side, which probably reads owner.index and owner.activity, does not change.

The ad router needs the most thought. Today scheduleReadyCheck schedules the router itself as the TimerTask. After a pause, that same instance would have to be scheduled again, and Timer throws IllegalStateException for a task that was ever scheduled. The same exception would already hit a second load callback. So each schedule now wraps a small anonymous TimerTask that calls LoadingAdRouter.this.run(). The router stays a TimerTask with its run() method, because LoadingAdReadyCheckTask is built from it and probably reaches the activity through its activity field.

Whether a ready check is still owed has to survive a pause. A new readyCheckDue flag is set in scheduleReadyCheck and cleared only when the check actually runs on the UI thread. If the activity is paused when the callback arrives, scheduleReadyCheck sets the flag and schedules nothing, since the timer is cancelled and scheduling on it would throw. onResume sees the flag and calls scheduleReadyCheck again with the shifted startTime.

The router's run() now posts a Runnable. That Runnable first checks pausedAt. If a pause slipped in between the timer firing and the UI thread picking the work up, it returns and leaves readyCheckDue set for onResume. Otherwise it clears the flag and runs the LoadingAdReadyCheckTask. That class is passed to runOnUiThread, so it is a Runnable, and calling run() on it directly on the UI thread is equivalent. The same guard keeps the check from scheduling anything on a cancelled timer if it happens to do so.

showInterstitial and goToMain each get the same kind of deferral. If pausedAt is non-zero, showInterstitial sets pendingShow and returns, and goToMain sets pendingMain and returns. onResume handles pendingMain first, because reaching the menu makes everything else moot. Otherwise it schedules the rest and then handles pendingShow or readyCheckDue.

This deferral also covers the dismissed-ad path cleanly. When the interstitial closes, onInterstitialDismissed may arrive before this activity is resumed. goToMain then only records pendingMain, and the resume that follows opens the menu. If the dismissal arrives after the resume, goToMain runs at once and cancels the fresh timer. Either way the menu opens exactly once, from the foreground.

The first onResume follows straight after onCreate, which has already scheduled everything. That resume must not reschedule, so onResume returns early while pausedAt is still 0. It also returns when the activity is finishing, because goToMain's finish() can be followed by lifecycle calls and starting a new timer then would only leak a thread until onDestroy. onPause after finish() cancels a timer that is already cancelled, which Timer allows. onDestroy still cancels whichever timer is current.

All the new flags are read and written on the UI thread. The lifecycle methods, the MoPub callbacks and the posted Runnables all run there, and the timer thread only posts. So no synchronisation is needed beyond what runOnUiThread already gives. The timeout's posted task may still run while paused, but it ends in goToMain, which defers. The text task may set a text while paused, which is harmless.

The comments need to follow the new behaviour. The file header says the ad listener schedules itself and that every route ends in goToMain regardless of state. The startTime comment says it is taken once before onCreate, the timer comment speaks of one thread for the whole life, and the scheduleReadyCheck comment gives the delay without the pause. Each one now describes the pause and resume handling, and the worked delay example in scheduleReadyCheck stays as it is, because it still holds while in front.

A test should pin several behaviours down. First, pausing at 2000 and resuming at 30000 reschedules the timeout with about 6000 ms left. Second, a load callback during the pause neither throws nor shows the ad, and it schedules the check about 1000 ms after resume when the pause began at the 2000 mark. Third, two load callbacks in a row schedule two checks without an IllegalStateException. Fourth, a dismissal delivered while paused opens MainActivity only on the next onResume, and only once. Fifth, the first onResume after onCreate schedules nothing extra.

@@ -2,9 +2,11 @@
  * Runs the waiting screen between the lizard's start and the main menu on a java.util.Timer. The
  * timer's tasks run on the timer's own thread and post their UI work back with runOnUiThread.
  * onCreate starts the text rotation and the timeout, then creates the interstitial and initialises
- * the SDK with a listener given this activity. The ad listener schedules itself as a ready check
- * no sooner than MIN_SHOW_MS after the activity was built. Every route ends in goToMain, whose
- * isFinishing guard lets only the first arrival open the menu.
+ * the SDK with a listener given this activity. The ad listener schedules a ready check no sooner
+ * than MIN_SHOW_MS after the activity was built, not counting time spent in the background.
+ * onPause cancels the timer and onResume carries what is left of the wait over to a new one, so
+ * neither the ad nor the menu opens while the user is elsewhere. Every route ends in goToMain,
+ * whose isFinishing guard lets only the first arrival open the menu.
  */
 package com.torneto.lizardinphone;
 
@@ -38,16 +40,30 @@
 
 	/**
 	 * Taken when the activity object is built, before onCreate; the ready check waits until
-	 * startTime + MIN_SHOW_MS.
-	 */
-	final long startTime = System.currentTimeMillis();
+	 * startTime + MIN_SHOW_MS. Moved forward by the time spent in the background, so the texts
+	 * still get their full MIN_SHOW_MS in front of the user.
+	 */
+	long startTime = System.currentTimeMillis();
+	/** When the timeout is due, moved forward by the time spent in the background. */
+	long timeoutAt;
+	/** When the activity last went to the background, or 0 while it is in front. */
+	long pausedAt;
+	/** An ad has reported loaded or failed and its ready check has not run yet. */
+	boolean readyCheckDue;
+	/** The ad was due to show while in the background; it shows on return. */
+	boolean pendingShow;
+	/** The main menu was due while in the background; it opens on return. */
+	boolean pendingMain;
 
 	MoPubInterstitial interstitial;
+	LoadingAdRouter adRouter;
+	LoadingTextRotator textRotator;
 	boolean pendingLoad;
 	String[] rotatingTexts;
 	TextView rotatingText;
 	/**
-	 * One background thread runs every scheduled task in turn.
+	 * One background thread runs every scheduled task in turn. Cancelled in onPause and replaced
+	 * in onResume, since a cancelled Timer takes no new tasks.
 	 */
 	Timer timer = new Timer();
 
@@ -59,16 +75,59 @@
 		rotatingText = (TextView) findViewById(R.id.loading_text);
 		// The first text shows at once, before the rotator's first turn.
 		rotatingText.setText(rotatingTexts[0]);
-		timer.schedule(new LoadingTextRotator(), TEXT_ROTATION_MS, TEXT_ROTATION_MS);
+		textRotator = new LoadingTextRotator();
+		timer.schedule(textRotator, TEXT_ROTATION_MS, TEXT_ROTATION_MS);
 		// Scheduled before any ad work, so the menu is reached even if the SDK never calls back.
+		timeoutAt = System.currentTimeMillis() + TIMEOUT_MS;
 		timer.schedule(new LoadingTimeoutFallback(), TIMEOUT_MS);
 
 		String adUnitId = getString(R.string.mopub_interstitial_id);
 		interstitial = new MoPubInterstitial(this, adUnitId);
-		interstitial.setInterstitialAdListener(new LoadingAdRouter());
+		adRouter = new LoadingAdRouter();
+		interstitial.setInterstitialAdListener(adRouter);
 		// LoadingSdkInitListener loads the interstitial once the SDK is ready.
 		pendingLoad = true;
 		MoPub.initializeSdk(this, new SdkConfiguration.Builder(adUnitId).build(), new LoadingSdkInitListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also called while the interstitial covers the screen. Cancels the rotation, the timeout
+		// and any scheduled ready check; onResume schedules what is left on a new timer.
+		pausedAt = System.currentTimeMillis();
+		timer.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already scheduled everything.
+		if (pausedAt == 0 || isFinishing()) return;
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		// The time spent away counts neither towards the minimum show time nor the timeout.
+		startTime += pausedFor;
+		timeoutAt += pausedFor;
+		if (pendingMain) {
+			pendingMain = false;
+			goToMain();
+			return;
+		}
+		timer = new Timer();
+		// A fresh rotator, since the old one was scheduled on the cancelled timer; it goes on from
+		// the text that was showing.
+		LoadingTextRotator rotator = new LoadingTextRotator();
+		rotator.index = textRotator.index;
+		textRotator = rotator;
+		timer.schedule(textRotator, TEXT_ROTATION_MS, TEXT_ROTATION_MS);
+		timer.schedule(new LoadingTimeoutFallback(), Math.max(0, timeoutAt - System.currentTimeMillis()));
+		if (pendingShow) {
+			pendingShow = false;
+			showInterstitial();
+		} else if (readyCheckDue) {
+			adRouter.scheduleReadyCheck();
+		}
 	}
 
 	@Override
@@ -79,9 +138,15 @@
 	}
 
 	void showInterstitial() {
-		// Does nothing once the activity is finishing. An ad that will not show hands over at once
-		// to LoadingFallback instead of waiting for the timeout.
-		if (!isFinishing() && !interstitial.show()) timer.schedule(new LoadingFallback(), 0);
+		// Does nothing once the activity is finishing. In the background the ad waits for
+		// onResume, so it never opens over whatever the user switched to. An ad that will not show
+		// hands over at once to LoadingFallback instead of waiting for the timeout.
+		if (isFinishing()) return;
+		if (pausedAt != 0) {
+			pendingShow = true;
+			return;
+		}
+		if (!interstitial.show()) timer.schedule(new LoadingFallback(), 0);
 	}
 
 	/**
@@ -91,6 +156,12 @@
 		// Guards against a second arrival, for example the timeout firing after a dismissed ad has
 		// already opened the menu.
 		if (isFinishing()) return;
+		// From the background the menu waits for onResume, for example an ad dismissed before this
+		// activity is back in front, or a timeout posted just before a pause.
+		if (pausedAt != 0) {
+			pendingMain = true;
+			return;
+		}
 		// Cancels the remaining timer tasks before leaving.
 		timer.cancel();
 		SettingsPrefs.setPressedStart(this, false);
@@ -110,7 +181,17 @@
 		@Override
 		public void run() {
 			// Called on the timer thread, so the ready check itself is posted to the UI thread.
-			runOnUiThread(new LoadingAdReadyCheckTask(this));
+			final Runnable readyCheck = new LoadingAdReadyCheckTask(this);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Paused after the timer fired: readyCheckDue stays set and onResume
+					// schedules the check again.
+					if (pausedAt != 0) return;
+					readyCheckDue = false;
+					readyCheck.run();
+				}
+			});
 		}
 
 		@Override
@@ -124,10 +205,20 @@
 		}
 
 		private void scheduleReadyCheck() {
+			if (isFinishing()) return;
+			// Remembered until the check runs, so a pause that cancels the timer does not lose it.
+			readyCheckDue = true;
+			// The timer is cancelled while in the background; onResume schedules the check again.
+			if (pausedAt != 0) return;
 			// The delay keeps the texts up for at least MIN_SHOW_MS: an ad loaded 1200 ms after
 			// start waits 1800 ms, while one loaded after 5000 ms gets a delay of 0 and is checked
-			// at once.
-			if (!isFinishing()) timer.schedule(this, Math.max(0, startTime + MIN_SHOW_MS - System.currentTimeMillis()));
+			// at once. A new task each time, as a TimerTask cannot be scheduled twice.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					LoadingAdRouter.this.run();
+				}
+			}, Math.max(0, startTime + MIN_SHOW_MS - System.currentTimeMillis()));
 		}
 
 		@Override
